Clearing filters on the outfit filter screen is all or nothing. To drop the choice for a single taxonomy, for example the colour, the user has to reopen the picker and untick every entry one by one. The only alternative is the clear-filters action, which throws away all soft choices and leaves the screen. Users want a quick way to reset one filter button to "all" while staying on the screen. On the subcategory button, this reset should remove only the subcategory and keep the main category. Hard filters must remain untouched.

Today the soft selections live in softFilters, keyed by taxonomy id. The only code that changes them while the screen is open is setFilter, which the category picker fragment calls with the new list and then hides the overlay. doClearFilters sends back an empty soft string and finishes the activity. So there is no path that empties one taxonomy and keeps the others while the user stays here. That is the gap.

I want a long press on a filter button to reset that taxonomy. A long press needs no layout change, because the listeners can be attached in onCreate. The buttons can be resolved there by the same "button_" + i identifier lookup that updateFilterButtons uses. A separate clear button per row would mean new views in the layout. Routing the reset through the picker would still need the overlay. The long press keeps the change inside this class.

The reset for one key removes the key from softFilters instead of storing an empty list. The button then takes the "filter_all" branch, and mapToJson in doReturn writes no entry for that taxonomy at all. After removing the key I rebuild effectiveFilters with mergeFilters(softFilters, hardFilters) and call updateFilterButtons, in the same order setFilter uses, because button_1_1 reads effectiveFilters. Hard filters stay untouched, since only softFilters changes.

button_1_1 needs different treatment. Taxonomy "1" holds both the top-level category and its subcategories in one list. Clearing the whole key from the subcategory button would also wipe the main category, which is not what the user asked for. For that button I walk softFilters["1"] and keep only the ids whose record has a null parent_id, the same test updateFilterButtons applies. I then hand the kept list to setFilter. If nothing survives, I fall back to the key reset so no empty list is stored. If softFilters has no "1" there is nothing to drop, and the method returns early.

Here is an example: softFilters is {"1":["5","12"],"2":["7"]}, where 5 is top-level and 12 is a child of 5. At present, removing "7" takes a trip through the picker, or doClearFilters ends the screen with soft "". With the new behaviour, a long press on button_2 leaves {"1":["5","12"]}, and button_2 reads "all". A long press on button_1_1 instead leaves {"1":["5"],"2":["7"]}. button_1 keeps the name of 5, and button_1_1 is relabelled "all" but stays enabled, because 5 is still top-level in effectiveFilters. A long press on button_1 removes "1" entirely. If no hard "1" exists, button_1_1 becomes disabled.

A hard category under "1" disables button_1 in updateFilterButtons. Android does not deliver long clicks to disabled views, so a locked button cannot be reset. That matches the rule that hard filters are not editable here. The subcategory reset only ever touches soft ids, so a hard subcategory under "1" would still show. topCategoryId can keep a stale value after button_1 is cleared. That is harmless, because button_1_1 is disabled whenever no top-level category remains in effectiveFilters, so doSelect cannot be reached through it.

The listeners return true so the long press does not also trigger the normal click, which would open the picker. The picker fragment's existing calls to setFilter and hideOverlay are unaffected, and nothing in the result Intents changes shape. The soft JSON simply lacks the cleared taxonomy. The header comment of the class describes how selections change, so it needs one more sentence about the long press.

A test should check several cases. A long press on button_2 removes only key "2" from softFilters and leaves hardFilters equal to its parsed input. A long press on button_1_1 keeps top-level ids and drops child ids in their original order. With only subcategories selected under "1", that long press removes the key instead of storing an empty list. The JSON from doReturn after a reset omits the cleared key.

@@ -3,7 +3,9 @@
  * activity. onCreate parses the "hard" and "soft" JSON extras into maps from taxonomy id to a list
  * of category ids, then merges them into effectiveFilters. updateFilterButtons labels the buttons
  * from those three maps. Tapping a button opens a CategoryFilterFragment over the layout, and
- * setFilter stores a new soft selection, remerges and relabels. The do* handlers finish with an
+ * setFilter stores a new soft selection, remerges and relabels. A long press on a filter button
+ * drops that taxonomy's soft selection the same way, and on button_1_1 only the soft
+ * subcategories, without leaving the screen. The do* handlers finish with an
  * Intent carrying the slot and an action of "clear" or "update"; only the soft map is
  * re-serialized, while the hard JSON goes back as received.
  */
@@ -278,6 +280,46 @@
 		effectiveFilters = mergeFilters(softFilters, hardFilters);
 		
 		updateFilterButtons();
+	}
+	
+	/**
+	 * Removes the soft selection of one taxonomy so its button shows "all" again; the other
+	 * taxonomies and the hard filters stay as they are.
+	 */
+	public void clearFilter (String key)
+	{
+		softFilters.remove(key);
+		effectiveFilters = mergeFilters(softFilters, hardFilters);
+		
+		updateFilterButtons();
+	}
+	
+	/**
+	 * Keeps only the top-level categories in the soft selection of taxonomy 1, so the
+	 * subcategory choice is dropped while the main category stays.
+	 */
+	public void clearSubcategories ()
+	{
+		if (!softFilters.containsKey("1"))
+			return;
+		
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		CategoryTable category = (CategoryTable)dbHelper.createRecord("Category");
+		
+		List<String> kept = new ArrayList<String>();
+		
+		for (String catId : (List<String>) softFilters.get("1"))
+		{
+			if (category.findById(catId).get("parent_id") == null)
+				kept.add(catId);
+		}
+		
+		dbHelper.close();
+		
+		if (kept.isEmpty())
+			clearFilter("1");
+		else
+			setFilter("1", kept);
 	}
 	
 	public void hideOverlay ()
@@ -435,6 +477,27 @@
 	        
 	        ((TextView)findViewById(R.id.label_1_1)).setText(R.string.category_cap);
 	        
+	        // A long press resets one filter in place; disabled (hard) buttons get no long press.
+	        for (int i = 0; i <= 4; i ++)
+	        {
+	        	Button fBtn = (Button)findViewById(res.getIdentifier("button_" + i, "id", "com.selvolor"));
+	        	
+	        	if (fBtn == null)
+	        		continue;
+	        	
+	        	final String key = "" + i;
+	        	
+	        	fBtn.setOnLongClickListener(new View.OnLongClickListener() {
+	        		@Override
+	        		public boolean onLongClick (View v) { clearFilter(key); return true; }
+	        	});
+	        }
+	        
+	        ((Button)findViewById(R.id.button_1_1)).setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick (View v) { clearSubcategories(); return true; }
+	        });
+	        
 	        // Must run after the maps are built, since it reads all three.
 	        updateFilterButtons();
 
